A Reward keeps its category id, active flag, update date and authorisation, and it carries them through a Parcel, but nothing can read them back. The reward list parser also ignores the update date and authorisation even when the server sends them. Points, active and dates exist only as raw text, so every screen has to convert them itself and can crash on a malformed value.

Wanted: every stored value can be read, the list parser picks up update date and authorisation when present, and there are safe numeric and yes/no readings of points, dates and flags.

Reward holds ten string fields. Only six of them have getters: code, created, name, picture, point and rewardId. The other four are active, categoryId, updated and authorised. They have setters, they are written by writeToParcel and read back by the Parcel constructor, and RewardCategory fills categoryId, updated and authorised through those setters. After that the values are stuck inside the object. A reward can go through an Intent with its category id intact, and the receiving screen still cannot find out which category it belongs to. That is the first gap, and it costs little to close.

The second gap is in parseRewardList. The comment on KEY_UPDATED says plainly that the parser reads neither updated nor authorised, so rewards parsed from the list always keep null in both. The keys exist as public constants, and RewardCategory already reads them for its own rewards. So the server probably does send them, at least in some responses. I don't want to make them required, though. Required keys there go through getString, and one missing key throws a JSONException that drops the whole list and returns null. MesCadeauxActivity depends on that list. Making two more keys mandatory could empty a screen that works today.

So the two new keys have to be optional. I will add a small static helper that returns null when the key is missing or holds JSON null, and otherwise returns the value as text through optString. Because setUpdated and setAuthorised already ignore null, a missing key leaves the field exactly as it is now. The helper checks with isNull, which covers both the missing key and the JSON null value. This differs from the required keys: getString on a JSON null gives the text "null". I think null is the better reading for an optional field, and it leaves the required reads alone.

The third gap is typing. Every value is kept as text, which the field comment states. Callers then parse it themselves. GiftViewHolder calls Long.parseLong on getCreated after checking only for null. A created value that is empty or not numeric would throw NumberFormatException in the view layer. Points are a number the app will want to compare against a user's balance. Active and authorised are flags, but the class says nothing about what text means true.

I considered storing typed fields instead of strings and converting in the setters. That would change getPoint and getCreated. ModelParsingTest asserts that getPoint returns "50", and GiftViewHolder expects getCreated to return a String. It would also force a change to the Parcel layout that writeToParcel and the constructor share. That layout must stay in step on both sides, and it may be in flight between activities. So the stored text and the Parcel order stay exactly as they are. The typed readings become extra accessors that convert on each read and never touch the fields.

For numbers I am adding getPointValue(int fallback), getCreatedTime(long fallback) and getUpdatedTime(long fallback). Each one trims the text and parses it. It returns the caller's fallback when the text is null or not a whole number. I prefer an explicit fallback to a fixed sentinel. A zero-point reward is a plausible real value, so a hard-coded 0 would be ambiguous, while a caller who passes -1 can tell "free" apart from "unknown". The time accessors do not convert units. The server's unit is whatever GiftViewHolder currently hands to Long.parseLong, which is probably seconds or milliseconds. Guessing here would be worse than passing the number through unchanged, and the javadoc says the unit is the server's.

For flags I am adding isActive and isAuthorised, backed by one helper. It treats "1" and "true" (case-insensitive, after trimming) as true and everything else as false, including null. The class has no earlier rule to follow. The server probably sends 0/1 for active, and accepting "true" costs nothing. Returning false for null has a consequence worth knowing: rewards built by RewardCategory never get an active value, because that code never calls setActive, so isActive is false for all of them. That matches what the raw field says, since it is unset, but callers of category rewards should use getActive when they need to tell "unknown" from "inactive".

The plain getters are getActive, getCategoryId, getUpdated and getAuthorised. They return the stored text as-is, in the same style as the existing getters. None of the existing getters or setters change, and setCode keeps storing null as given. That matters because ModelParsingTest expects getCode to be null for a reward that never received a code.

Comments need fixing too. The KEY_UPDATED comment would become false, so it will say that the parser reads updated and authorised only when they are present and not null. The comment inside the loop says eight keys are required. That is still true, but it should add that the two extra keys are optional and never raise a JSONException. The field comment about values kept as text stays true. I will extend it to say that the typed getters convert on read without changing the stored text.

Take a list item with point "50", active "1", created "1514764800", no updated key and authorised set to JSON null. Today that gives getPoint "50", created "1514764800", and no way to read active. Updated and authorised are null. With the new lines getPoint is still "50" and getPointValue(0) is 50. isActive is true, and getCreatedTime(0L) is 1514764800. getUpdated and getAuthorised are both null, because the helper maps the missing key and the JSON null to null and the setters keep the earlier null.

Now a second item that has every required key, with point "abc", updated "1515000000" and authorised "0". Today updated and authorised are silently dropped and stay null, and anything that parsed point would throw. With the new lines getUpdated is "1515000000" and getUpdatedTime(-1L) is 1515000000. getAuthorised is "0" and isAuthorised is false. getPointValue(-1) returns -1 instead of throwing, while getPoint still returns "abc". A third case: the same item without the code key. It still drops the whole list and returns null, because the required reads are unchanged.

Some edge cases need thought. Surrounding whitespace in numeric text is trimmed before parsing, so " 50 " reads as 50 while getPoint still returns the raw text. A point value beyond int range makes Integer.parseInt throw NumberFormatException, and the helper turns that into the fallback like any other malformed text. Decimal text such as "50.0" is not a whole number and also gives the fallback, which I think is more honest than rounding. A flag of "yes" gives false; if the server ever uses it, the rule belongs in the one helper. None of the new methods touch describeContents or the Parcel, so a parcelled reward keeps every field, and the new getters now expose all of them after the round trip.

A test should pin down several things. A list item without updated or authorised still parses, and both getters return null. An item with them present returns their text. A JSON null for either gives null rather than "null". getPointValue returns the parsed number for "50" and the fallback for null, empty and non-numeric text. isActive is true for "1" and "TRUE" and false for "0", null and other text. A Parcel round trip keeps categoryId, active, updated and authorised readable through the new getters. The existing assertions on getPoint and getCode must keep passing unchanged.

@@ -32,7 +32,8 @@
     public static String KEY_ACTIVE = "active";
     public static String KEY_CREATED = "created";
     /**
-     * parseRewardList reads neither updated nor authorised, so parsed rewards keep null in both.
+     * parseRewardList reads updated and authorised only when the key is present and not null;
+     * otherwise parsed rewards keep null in both. Neither key is required.
      */
     public static String KEY_UPDATED = "updated";
     public static String KEY_AUTHORISED = "authorised";
@@ -45,6 +46,8 @@
     private String code;
     /**
      * Every value is kept as text, including point and active, exactly as getString returns it.
+     * The typed getters (getPointValue, isActive, getCreatedTime...) convert on each read and
+     * never change the stored text.
      */
     private String active;
     private String created;
@@ -100,7 +103,8 @@
                 JSONObject obj2 = rewardsJson.getJSONObject(i);
                 Reward reward = new Reward();
                 // Eight keys are required in each item, and numeric values are taken as strings
-                // through getString.
+                // through getString. updated and authorised are optional: a missing key or a JSON
+                // null leaves the field null and never raises a JSONException.
                 reward.setCategoryId(obj2.getString(KEY_REWARD_CATEGORY_ID));
                 reward.setCreated(obj2.getString(KEY_CREATED));
                 reward.setName(obj2.getString(KEY_NAME));
@@ -109,6 +113,8 @@
                 reward.setRewardId(obj2.getString(KEY_REWARD_ID));
                 reward.setCode(obj2.getString(KEY_CODE));
                 reward.setActive(obj2.getString(KEY_ACTIVE));
+                reward.setUpdated(optionalString(obj2, KEY_UPDATED));
+                reward.setAuthorised(optionalString(obj2, KEY_AUTHORISED));
                 rewardList.add(reward);
             }
         } catch (JSONException e) {
@@ -120,6 +126,19 @@
     }
 
     /**
+     * Reads an optional value as text.
+     * @param json the JSON item
+     * @param key the key to read
+     * @return null when the key is missing or holds JSON null, the value as text otherwise
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * Les Getters et Setters
      */
 
@@ -129,6 +148,19 @@
         return code;
     }
 
+    public String getActive(){
+        return active;
+    }
+
+    /**
+     * Reads active as a flag: "1" or "true" (case and surrounding spaces ignored) give true;
+     * null, "0", "false" or any other text give false. Use getActive to tell an unset value apart.
+     * @return true if the reward is active
+     */
+    public boolean isActive(){
+        return parseFlag(active);
+    }
+
     /**
      * A null argument is ignored and the earlier value is kept.
      */
@@ -145,6 +177,15 @@
         return  created;
     }
 
+    /**
+     * Reads created as a whole number, in the same unit the server sends it.
+     * @param fallback returned when created is null or not a whole number
+     * @return the creation time, or fallback
+     */
+    public long getCreatedTime(long fallback){
+        return parseLong(created, fallback);
+    }
+
     public void setAuthorised(String authorised){
 
         if(authorised!=null) {
@@ -184,6 +225,15 @@
 
     public String getPoint(){
         return point;
+    }
+
+    /**
+     * Reads point as a whole number.
+     * @param fallback returned when point is null, not a whole number or out of int range
+     * @return the points needed for this reward, or fallback
+     */
+    public int getPointValue(int fallback){
+        return parseInt(point, fallback);
     }
 
     public void setName(String name){
@@ -198,6 +248,10 @@
         return rewardId;
     }
 
+    public String getCategoryId(){
+        return categoryId;
+    }
+
     public void setPicture(String picture) {
 
 
@@ -243,6 +297,64 @@
             this.updated = updated;
         }
 
+    }
+
+    public String getUpdated(){
+        return updated;
+    }
+
+    /**
+     * Reads updated as a whole number, in the same unit the server sends it.
+     * @param fallback returned when updated is null or not a whole number
+     * @return the update time, or fallback
+     */
+    public long getUpdatedTime(long fallback){
+        return parseLong(updated, fallback);
+    }
+
+    public String getAuthorised(){
+        return authorised;
+    }
+
+    /**
+     * Reads authorised as a flag, with the same rule as isActive.
+     * @return true if the reward is authorised
+     */
+    public boolean isAuthorised(){
+        return parseFlag(authorised);
+    }
+
+    /**
+     * "1" or "true" (case and surrounding spaces ignored) is true, anything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
